The confirmation popup for deleting a customer address never visibly plays its opening or closing scale animations. It also behaves badly while a deletion is running: Yes can be tapped again, and the popup can be closed as if the deletion had been called off.

Make the popup scale in when it appears, and scale out on No, Close, back, an outside touch, and after a successful or failed request. While a request is running, it should stay open, look inactive and accept no further answer. If the server refuses, it must become usable again. The sign-out path should still close immediately.

The popup loads two animations, scalIn and scalOut, and neither has a visible effect today. init() loads scalIn and then calls show() without starting it, so the popup simply appears. scalOut is started in two places, the cancel listener and the ACTION_OUTSIDE branch of onTouchEvent, and in both places the window is gone before the animation can draw.

The cancel listener fails because of how Dialog.cancel() works. It posts the cancel message and then calls dismiss() itself, so by the time the listener runs view.startAnimation(scalOut), the view has left its window. The outside touch has the same flaw in plain sight: it starts scalOut and calls dismiss() in the next statement. Close, No and the outer layout do not try to animate at all, since they call dismiss() directly.

The second weakness is the time between Yes and the reply. The Yes listener calls showProgress() and sends the request, but nothing records that a request is running. Whether the progress indicator blocks touches depends on BaseActivity, which still has to be checked, and showProgress() is skipped when the activity is finishing. The dialog should not rely on it for its own correctness.

A concrete case shows the cost. Suppose the dialog is built with pos 2 and addressID 42, and Yes is tapped twice before the first reply. Under the present code both taps pass the connection check and two removal requests for 42 go out. If both come back as 204, onItemClickYes(2) runs twice, and the owning list probably drops a neighbouring row as well. With the new code the first tap moves the dialog to the REMOVING stage, and the second tap is rejected before the connection check, so one request goes out and onItemClickYes(2) runs once.

Closing during the request is misleading in a different way. If the user presses back after Yes, the popup disappears as if the deletion had been cancelled, but the callback object is still waiting and a 2xx reply still reports the row as removed. Nothing here can cancel the request, so the honest behaviour is to keep the popup open until the reply arrives.

Both problems come from the dialog having no notion of where it is in its life. I could patch them separately, with a boolean for the request and a delayed dismiss() for the animation, but the two interact: a successful reply must be able to close the popup while a user's touch must not. One private Stage with ASKING, REMOVING and CLOSING covers this. User gestures are honoured only in ASKING, while the reply handlers call closeWithAnimation() directly, which refuses only a second closing.

For the back key I override cancel() instead of keeping a cancel listener, because a listener is always told too late. The override starts scalOut, and the animation listener finishes the job afterwards through super.cancel(). That matters for compatibility: code that sets its own cancel listener on the dialog still gets its callback, only after the animation. No, Close and an outside touch finish through dismiss(), which is what they call today, so they do not begin to report a cancel.

I leave dismiss() alone. Overriding it to animate is tempting because it would catch every route at once, but owners expect dismiss() to remove the window immediately, especially when an activity is going away. The 401 branch depends on exactly that: it calls context.finish() and then dismiss(), and a popup still animating over a finishing activity could leak its window. That branch therefore stays as it is.

The same concern applies to the animated route. An error or a success can arrive when the activity is already finishing, or when it has gone to the background and its windows are no longer drawn. A view animation advances only as the view is drawn, so its end would not arrive in time. closeWithAnimation() therefore closes at once if context.isFinishing is true or view.windowVisibility is not VISIBLE, and starts scalOut otherwise. If the app goes to the background in the middle of the scale-out, the closing waits for the next draw, which I accept for so short an interval.

I put the opening work in onStart(), which Dialog.show() calls each time a dismissed dialog is shown. It resets the cancelled mark, enters ASKING and starts scalIn. If the reset happened only during construction, a holder that showed the same instance again would get a popup stuck in CLOSING with dead buttons. Since show() runs inside the constructor, the new properties have to be declared above the init block so that they are initialised before onStart() uses them. Both animations are already loaded by then.

The inactive look comes from the stage as well. Entering REMOVING disables the three text buttons and sets their alpha to 0.5, while ASKING enables them and sets the alpha to 1. CLOSING disables them but keeps the current alpha, so that a press on No does not dim the popup just as it begins to shrink. Setting the alpha to 1 assumes that the layout does not give these buttons an alpha of their own, which is probably so. I also set fillAfter on scalOut, because otherwise the popup could be drawn once more at full size between the last animation frame and the dismissal.

The reply branches need care. For status 500 the dialog stays open today so that the user can try again, so this branch has to return to ASKING, or the retry would be impossible. With a 500 under the new code, the buttons dim on Yes, come back with the reply, and a second Yes sends a new request. Without a connection the stage never leaves ASKING, so the toast appears and the popup remains usable. The wording of the failure toast mentions adding an address, which is odd, but it is a separate matter and I leave it.

A caller would notice a few things. The window now outlives a successful reply by the length of scalOut, so a dismiss listener fires slightly later, and a cancel() made from code while the request runs is ignored. MyAddressAdapter constructs the dialog and passes an OnItemClickYes object; the constructor and that interface do not change, and onItemClickYes(pos) is still called before the popup starts to close. One risk remains: if AddressService never answered, the popup would stay open, so it is worth checking that the service always ends in one of its two callbacks.

Tests should pin down the stages instead of the pixels. Two performClick() calls on Yes should send one request, and back, No or an outside touch during that request should leave isShowing true. A 204 should call onItemClickYes once with the given pos and then end in a dismissal, and a 500 should leave the popup showing with its buttons enabled. A 401 should leave isShowing false as soon as the callback returns, and back in ASKING should deliver one cancel callback after scalOut ends. Showing a dismissed instance again should give working buttons.

@@ -5,6 +5,9 @@
  * stored list position to the caller through OnItemClickYes. On a 401 it clears the session, cart
  * and address and moves to sign-in. Progress display goes through the owning BaseActivity, and
  * most UI calls check isFinishing first.
+ *
+ * The dialog moves through the stages in Stage: it scales in and asks, holds itself open while the
+ * request runs, and scales out before its window is dismissed.
  */
 package za.co.garnero.onecart.custom
 
@@ -45,12 +48,29 @@
 ) : Dialog(context) {
 
     /**
-     * Placeholder view, replaced by the inflated layout in init(); the scale-out animation on
-     * cancel and on outside touch runs on this view.
+     * Placeholder view, replaced by the inflated layout in init(); both the scale-in and the
+     * scale-out animation run on this view.
      */
     var view :View = View(context)
     var scalIn: Animation? = null
     var scalOut: Animation? = null
+
+    /**
+     * ASKING waits for the user's answer, REMOVING waits for the server's reply, and CLOSING lasts
+     * from the start of the scale-out until the window is dismissed.
+     */
+    private enum class Stage { ASKING, REMOVING, CLOSING }
+
+    // These are used by onStart(), which already runs during construction, so they have to be
+    // declared above the init block.
+    private var stage = Stage.ASKING
+    // True when the running close was started by cancel() and has to be reported as a cancel.
+    private var cancelled = false
+    private val answerButtons = intArrayOf(
+        R.id.txtRemoveWishListDialogClose,
+        R.id.btnNo_Remove_cutomer_address,
+        R.id.btnYes_Remove_cutomer_address
+    )
 
     init {
         init()
@@ -95,15 +115,13 @@
         scalIn = AnimationUtils.loadAnimation(context, R.anim.scale_in_dialog)
         scalOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_dialog)
 
-        // The dialog is shown here, during construction, and the listeners below are attached to
-        // the dialog that is already showing.
+        // The dialog is shown here, during construction; onStart() enters the ASKING stage and
+        // plays the scale-in animation. The listeners below are attached while it is showing.
         show()
 
-        // A cancel, from the back key or an outside touch allowed by setCanceledOnTouchOutside,
-        // first plays the scale-out animation; the listener below dismisses once it ends.
-        setOnCancelListener {
-            view.startAnimation(scalOut)
-        }
+        // Every animated close ends in the listener below. fillAfter holds the last frame, so the
+        // popup is not drawn at full size again before its window goes away.
+        scalOut!!.fillAfter = true
 
         scalOut!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -111,7 +129,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                finishClosing()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -120,19 +138,23 @@
         })
 
 
-        // Close, No and the outer layout all dismiss at once, without the scale-out animation.
+        // Close, No and the outer layout all scale the popup out, unless a request is running.
         findViewById<TfTextView>(R.id.txtRemoveWishListDialogClose).setOnClickListener {
-            dismiss()
+            closeByUser()
         }
         findViewById<TfTextView>(R.id.btnNo_Remove_cutomer_address).setOnClickListener {
-            dismiss()
+            closeByUser()
         }
 
         findViewById<LinearLayout>(R.id.llRemoveCutAdd).setOnClickListener {
-            dismiss()
+            closeByUser()
         }
 
         findViewById<TfTextView>(R.id.btnYes_Remove_cutomer_address).setOnClickListener {
+            // Only the first Yes counts; a tap during the request or the scale-out is dropped.
+            if (stage != Stage.ASKING)
+                return@setOnClickListener
+
             // With no connection, only an info toast is shown; the dialog stays open and no
             // request is sent.
             if (!Functions.isConnected(context)) {
@@ -141,6 +163,9 @@
             } else {
                 if (!context.isFinishing)
                     context.showProgress()
+
+                // From here until the reply the user can neither answer again nor close the popup.
+                enterStage(Stage.REMOVING)
 
                 // The stored session value goes with the request; the server's 401 reply below is
                 // how an expired session is detected.
@@ -157,7 +182,7 @@
                             if (!context.isFinishing)
                                 context.closeProgress()
 
-                            dismiss()
+                            closeWithAnimation()
 
                             Log.e("[REM_ADDRESS_DIALOG_-]", t.message ?: "")
                             t.printStackTrace()
@@ -175,8 +200,10 @@
                             // toast.
                             when(status){
                                 in 200..299 -> {
+                                    // The caller drops the row first, then the popup scales out
+                                    // over the updated list.
                                     onItemClickYes.onItemClickYes(pos)
-                                    dismiss()
+                                    closeWithAnimation()
                                     Functions.showToast(
                                         context,
                                         response.message ?: "Successfully removed address",
@@ -203,8 +230,10 @@
                                     )
                                 }
                                 else -> {
-                                    // In this branch the dialog stays open, so the user can try
-                                    // again.
+                                    // In this branch the dialog stays open and its buttons work
+                                    // again, so the user can retry or leave.
+                                    enterStage(Stage.ASKING)
+
                                     if (!context.isFinishing){
                                         Functions.showToast(
                                             context,
@@ -223,13 +252,84 @@
     }
 
     /**
+     * Runs on every show(), so an instance that is shown again after a dismissal starts afresh
+     * with working buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelled = false
+        enterStage(Stage.ASKING)
+        view.startAnimation(scalIn)
+    }
+
+    /**
+     * Reached from the back key. Dialog.cancel() dismisses at once, so it is held back until the
+     * scale-out has ended; see finishClosing(). Ignored while a request is running.
+     */
+    override fun cancel() {
+        if (stage != Stage.ASKING)
+            return
+
+        cancelled = true
+        closeWithAnimation()
+    }
+
+    /**
+     * Records the stage and makes the buttons match it: they react only while ASKING and are
+     * dimmed while REMOVING. CLOSING keeps the current look, so nothing flickers as it shrinks.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+
+        for (id in answerButtons) {
+            val button = findViewById<View>(id)
+            button.isEnabled = next == Stage.ASKING
+            if (next != Stage.CLOSING)
+                button.alpha = if (next == Stage.REMOVING) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Closes on behalf of the user, which is allowed only while the question is still open.
+     */
+    private fun closeByUser() {
+        if (stage == Stage.ASKING)
+            closeWithAnimation()
+    }
+
+    /**
+     * Plays the scale-out, whose listener then calls finishClosing(). The animation advances only
+     * while the window is drawn, so a finishing or hidden activity closes the dialog at once.
+     */
+    private fun closeWithAnimation() {
+        if (stage == Stage.CLOSING)
+            return
+
+        enterStage(Stage.CLOSING)
+
+        if (context.isFinishing || view.windowVisibility != View.VISIBLE)
+            finishClosing()
+        else
+            view.startAnimation(scalOut)
+    }
+
+    /**
+     * Removes the window; a close that began as a cancel also notifies the cancel listener.
+     */
+    private fun finishClosing() {
+        if (cancelled)
+            super.cancel()
+        else
+            dismiss()
+    }
+
+    /**
      * Reached for touches outside the window because of the FLAG_WATCH_OUTSIDE_TOUCH flag; the
-     * animation starts, but dismiss() runs right away, and returning true consumes the event.
+     * popup scales out unless a request is running, and returning true consumes the event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            view.startAnimation(scalOut)
-            dismiss()
+            closeByUser()
             return true
         }
         return false
